The select-all icon in the message header is always tinted with two fixed colour resources: one for the checked state and one for the unchecked state. Screens that reuse this header on a different background, or with a different accent, cannot change those colours. Their only options are to copy the view or to restyle the shared resources for the whole app. Each header instance should be able to choose its own checked and unchecked tint, and should go back to today's colours when no choice is made. Headers that never set anything must look exactly as they do now.

Today `bind` has two near-identical branches for edit mode. When `status.isChecked()` is true, it wraps `uispecs_svg_checked`, mutates it and tints it with `R.color.primary_button_bg_color` through `ResourceCompat.getColor`. Otherwise it does the same with `uispecs_svg_unchecked` and `R.color.personal_service_item_title_color`. Both colours are resource ids written straight into `bind`. Nothing on the view lets a caller influence them, so the tint is the same for every header in the app.

The need is a per-instance override for each of the two states. I want it as plain setters on the view, next to `setOnEditClickListener`, because that is how callers already configure this header. Callers set the listener after construction and before or after `bind`. A styleable attribute read in the two-argument constructor would also work. However, it would need new attribute declarations outside this class, and it would not help code that builds the header with the one-argument constructor.

I store the overrides as nullable `Integer` fields, `checkedTintColor` and `uncheckedTintColor`. A null value means "use the existing resource". I deliberately avoid a primitive `int` with a sentinel value. Any int is a valid ARGB colour, and 0 in particular is fully transparent, which a caller might genuinely want. With `Integer`, passing null to the setter is also the natural way to restore the default. A caller passing a plain `int` still compiles through autoboxing.

To keep the two branches from growing a third copy of the wrap, mutate and tint sequence, I fold that sequence into one private helper. The helper takes the drawable resource, the optional override and the default colour resource. It keeps the existing `mutate()` call and its comment, since tinting a shared drawable state would leak colours between headers. This matters even more now that two headers may ask for different tints of the same resource. The branches in `bind` then only pick the drawable, the override and the default. `setCompoundDrawablesWithIntrinsicBounds` is called once after the if/else instead of in each branch. The non-edit path, with its untinted `personal_message_edit` icon and cleared text, stays as it is.

Here is a worked example. A status with `isEdit()` and `isChecked()` both true, bound with no override, gives an icon tinted with the colour that `ResourceCompat.getColor` returns for `primary_button_bg_color`, exactly as today. After `setCheckedTintColor(0xFFFF0000)`, the same bind tints the checked icon red. An unchecked status on that same header is still tinted with `personal_service_item_title_color`, because only the checked override was set. After `setCheckedTintColor(null)`, the next bind returns to the resource colour.

The overrides are read inside `bind`, so changing them after a bind does not repaint the icon that is already showing. The caller has to bind again. I considered remembering the last status and re-binding from the setter. That would also re-run `TextViewUtils.applyState` and reinstall the click handler with an animation flag the setter does not know. I prefer to state the timing in the field comment and in the class comment rather than trigger that hidden work. `setHeadTitle` hides the edit control entirely, so the overrides simply have no visible effect there.

No existing caller changes. The constructors, `setHeadTitle`, `bind`, the listener interface and the click behaviour keep their signatures and results. The class comment currently says the icon is tinted, without any hint that the tint is configurable. I extend it to say that the tints default to the resource colours and that an override applies on the next bind, so the comment stays true.

A test should bind a checked status twice: once with no override and once after setting a checked tint. It should confirm that the right-hand compound drawable is present in both cases and that it is a distinct, mutated instance. It should also bind a non-edit status with overrides set and check that the edit icon is still shown with empty text. Finally, it should confirm that setting an override to null and rebinding behaves like the default path. Exact tint inspection probably depends on how `DrawableUtils.wrap` wraps the drawable, so that still has to be checked before asserting on colours.

@@ -3,7 +3,9 @@
  * layout_message_header directly into this layout and cache the two text views. setHeadTitle shows
  * just a title by hiding the edit control. bind shows the control either as "select all" with a
  * tinted checked or unchecked icon while editing, or as a bare edit icon otherwise. Taps on the
- * control go to the listener together with the status last bound.
+ * control go to the listener together with the status last bound. The checked and unchecked icon
+ * tints default to colour resources but can be overridden per header; an override is picked up on
+ * the next bind.
  */
 package com.tuya.smart.personal.base.widget;
 
@@ -32,8 +34,29 @@
    */
   private onEditClickListener editClickListener;
 
+  /**
+   * Optional tint overrides for the select-all icon. Null keeps the default colour resource. They
+   * are read in bind, so a change shows on the next bind.
+   */
+  private Integer checkedTintColor;
+  private Integer uncheckedTintColor;
+
   public void setOnEditClickListener(onEditClickListener editClickListener) {
     this.editClickListener = editClickListener;
+  }
+
+  /**
+   * Sets the colour of the checked select-all icon, or restores the default when color is null.
+   */
+  public void setCheckedTintColor(Integer color) {
+    this.checkedTintColor = color;
+  }
+
+  /**
+   * Sets the colour of the unchecked select-all icon, or restores the default when color is null.
+   */
+  public void setUncheckedTintColor(Integer color) {
+    this.uncheckedTintColor = color;
   }
 
   public MessageStickyHeadView(Context context) {
@@ -68,17 +91,14 @@
     editView.setVisibility(View.VISIBLE);
     if (status.isEdit()) {
       editView.setText(R.string.ty_ez_select_all);
+      Drawable drawable;
       if (status.isChecked()) {
-        // mutate keeps the tint on this copy instead of the drawable state shared with other users
-        // of the same resource.
-        Drawable drawable = DrawableUtils.wrap(getResources().getDrawable(R.drawable.uispecs_svg_checked)).mutate();
-        DrawableUtils.tint(drawable, ResourceCompat.getColor(getContext(), R.color.primary_button_bg_color));
-        editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        drawable = tintedIcon(R.drawable.uispecs_svg_checked, checkedTintColor, R.color.primary_button_bg_color);
       } else {
-        Drawable drawable = DrawableUtils.wrap(getResources().getDrawable(R.drawable.uispecs_svg_unchecked)).mutate();
-        DrawableUtils.tint(drawable, ResourceCompat.getColor(getContext(), R.color.personal_service_item_title_color));
-        editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        drawable = tintedIcon(R.drawable.uispecs_svg_unchecked, uncheckedTintColor,
+            R.color.personal_service_item_title_color);
       }
+      editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
     } else {
       // Outside edit mode the control is icon-only, so leftover "select all" text is cleared.
@@ -103,6 +123,15 @@
 
   }
 
+  private Drawable tintedIcon(int drawableRes, Integer overrideColor, int defaultColorRes) {
+    // mutate keeps the tint on this copy instead of the drawable state shared with other users
+    // of the same resource.
+    Drawable drawable = DrawableUtils.wrap(getResources().getDrawable(drawableRes)).mutate();
+    int color = overrideColor != null ? overrideColor : ResourceCompat.getColor(getContext(), defaultColorRes);
+    DrawableUtils.tint(drawable, color);
+    return drawable;
+  }
+
   public interface onEditClickListener {
     public void onEditClick(MessageStatusBean status);
 
